The ISSQN totals per dependency can come out wrong because the rate is divided by 100 on each row before being multiplied by the base. With whole-number or low-scale rates this truncates or rounds the rate first, so the tax can be understated, even zero. The tax total should reflect rate times base exactly, divided by 100 once.

ObterTotaisApuracao builds a grouped JPQL query. Its third column is SUM((r.aliquotaIssqn / 100) * r.baseCalculo), so the percentage is turned into a fraction on every row before it meets the base. The division runs in the database at the operand's type and scale. If aliquotaIssqn is an integer type, as a whole percentage like 5 suggests, 5 / 100 is 0 under integer division, and every row's tax is 0. If it is a decimal with a small scale, the quotient is probably rounded to that scale. A rate of 2.5 becomes 0.025, which some engines round to 0.03, so the tax on 1000 reads 30 instead of 25. That rounding then repeats across every summed row.

I want the division to happen last and only once. So the tax column becomes SUM(r.aliquotaIssqn * r.baseCalculo) / 100. The product of rate and base keeps full precision in the sum, and the single division works on a large number, so truncation at most touches the final fraction. I could instead write 100.0 to force floating-point division. That would probably change the Java type of the returned column, and the method hands its cells back untyped in Object[] rows, so I keep the integer literal and the current result shape. Dividing inside the SUM per row, as (aliquota * base) / 100, would fix the truncation of the rate but still round once per row. Dividing the aggregate once is both simpler and more exact. JPQL allows arithmetic on aggregates in the select list, so the query stays portable.

Take rate 5 and base 1000. Today the column gives 0 if the rate is integral; with the new query it gives 5000 / 100 = 50, which matches the example in the comment. Two rows of 2.5 on 1000 in one dependency give 5000 / 100 = 50, with no rounding per row. The row shape, the grouping by codigoDependencia, the :id binding and the empty list for a module without rows stay as they are. The comment inside the method and the class header must now describe the new formula. A test should pin both integral and fractional rates against known totals.

@@ -1,7 +1,9 @@
 /*
  * Serves Reg0430 rows, the ISSQN assessment lines tied to a Reg0400, over the shared JPA unit of
  * work. Paged listing is delegated to Reg0430Buscador. ObterTotaisApuracao runs a grouped JPQL
- * query for a module. The two synthetic totals methods hand a filter to the searchers
+ * query for a module; its tax total multiplies rate by base before the single division by 100,
+ * so the percentage is never truncated or rounded on its own. The two synthetic totals methods
+ * hand a filter to the searchers
  * ApuracaoSinteticoBuscador and ApuracaoSinteticoBuscadorPorDependencia. Those searchers get a DAO
  * typed for ModeloApuracaoSintetico instead of Reg0430.
  */
@@ -45,9 +47,11 @@
     public List<Object[]> ObterTotaisApuracao(Long id) {
         // Each result row holds the dependency code, the summed declared revenue and the summed
         // tax, one row per codigoDependencia; aliquotaIssqn is a percentage, so a rate of 5 on a
-        // base of 1000 gives (5 / 100) * 1000 = 50.
+        // base of 1000 gives (5 * 1000) / 100 = 50. The products are summed first and divided by
+        // 100 only once, because dividing the rate on each row truncates whole-number rates to
+        // zero and rounds low-scale decimal rates before they meet the base.
         Query query = new QueryAdapter("SELECT r.reg0400.codigoDependencia, SUM(r.receitaDeclarada), "
-                + "SUM((r.aliquotaIssqn / 100) * r.baseCalculo) "
+                + "SUM(r.aliquotaIssqn * r.baseCalculo) / 100 "
                 + "from Reg0430 r "
                 + "WHERE r.reg0400.modulo.id = :id "
                 + "GROUP BY r.reg0400.codigoDependencia ");
